On the subcategories screen, choosing a row near the bottom of the list can make the apply control appear on top of that row. The list gets extra bottom padding but does not move, so the user cannot see whether the choice registered without scrolling by hand.

After a tap on a subcategory, that row should end up fully visible above the apply control, moving the list no further than needed. The list should not move by itself when the screen opens with the control already showing, after "select all", or once the user has started scrolling.

The trouble starts in showApplyButton. It makes binding.content visible and then gives the list 56 dp of bottom padding. The padding only extends how far the list can be scrolled. It does not change where the list is scrolled now, so whatever row sits in the bottom 56 dp stays there, under the control.

The row most likely to be affected is the one that matters most. The apply control probably appears because the user has just picked something, and if that row is low on the screen, it is the one that gets covered. LinearLayoutManager lays out again after a padding change, but it anchors on the rows at the top and only corrects a gap at the end. A row reaching into the new padding is not a gap, so nothing shifts.

Here is an example with numbers. Suppose the list is 1000 px tall, the density is 2, and the control is as tall as the padding, so 56 dp is 112 px and the uncovered area ends at 888. A tapped row spanning 880 to 980 is almost entirely hidden under the present lines, and it stays at 880 to 980. With the new lines the list scrolls by 92 px and the row ends up at 788 to 888. A tapped row spanning 300 to 400 is already clear, so the list does not move in either version.

For the movement itself I use smoothScrollToPosition on the list. The default scroller of LinearLayoutManager moves a row only as far as it takes to bring it inside the padded bounds, and does nothing if it is already inside. That is exactly the wanted behaviour, and it reads the padding that showApplyButton has just set. I therefore call it after setBottomPadding, not before. scrollToPositionWithOffset would need me to compute the offset, and it would move rows that are already fine.

A simpler option is to scroll the list by 56 dp every time the control appears. I reject it because it moves the list even when the tapped row is in the middle of the screen, and it also moves it when nobody has tapped anything. The fragment has to know which row was tapped, and onSubcategoryClick is the place that receives it.

So onSubcategoryClick stores the item in tappedSubcategory before it calls the controller. The order matters, because the controller may answer synchronously, and then showApplyButton would run before the field is set. The null behaviour stays as it is: the !! still throws before anything is stored or sent, and the controller still receives the same id.

To turn the item into a position, I keep the last list passed to setSubcategories in shownSubcategories and look the row up by id. I compare ids and not whole items, because the presenter probably sends a fresh item with a changed selection state after the tap, and that item need not equal the old one. This relies on the adapter showing one row per list entry in the same order. The way setItems takes the whole list suggests that, but it still has to be checked in SubcategoriesAdapter.

I do not want to depend on whether the presenter calls setSubcategories or showApplyButton first. If the items arrive first while the control is hidden, the tap stays pending and showApplyButton resolves it. If the control is already visible, setSubcategories resolves the tap itself. This second path also covers a row that is partly under the control when it is tapped, even if the presenter does not call showApplyButton again. Once a position is found, the tap is cleared, so later updates do not pull the list back. If the id is not in the list yet, the tap stays pending until a list contains it.

A pending tap must not outlive its meaning, because a late scroll is worse than none. If the user drags the list after tapping, they have moved on, so a scroll listener forgets the tap when the state becomes SCROLL_STATE_DRAGGING. The scroll that the fragment starts itself reports a settling state, so it does not trip this check. hideApplyButton also forgets the tap, since without the control there is nothing left to uncover. That covers deselecting the last chosen subcategory.

The select-all action needs care too. onCheckToggled does not concern a single subcategory, so it clears tappedSubcategory before calling the controller. Without that, a subcategory tap that is still pending could make the list jump to an unrelated row when select-all brings up the control.

Opening the screen with a selection already in place should leave the list alone. The parent fragment opens this screen with only a category id, so there is no particular row to reveal at that point. With no tap recorded, revealTappedSubcategory returns at once. For the same reason, onViewCreated resets the field: the fragment instance can get a second view after coming back from the back stack, and a tap made in the old view should not scroll the new one.

I leave shownSubcategories alone in onViewCreated. super.onViewCreated may already have let the presenter deliver items, and resetting the list there could throw away current data. A stale list does no harm, because it is only read when a tap is pending, and the next setSubcategories call replaces it. The only new import is RecyclerView, for the scroll listener and its state constant, from the same library as LinearLayoutManager.

One limit remains. If showApplyButton arrives first and a following setSubcategories call reorders the rows, the running scroll still aims at the old position. Tapping a subcategory most likely changes only its selection state and not its place, so I accept that rather than track the scroll across updates.

A test should pin down the decision more than the animation. With a list taller than the screen, tapping the lowest visible row and then calling showApplyButton should leave that row's bottom at or above the list's height minus its bottom padding. The same should hold with setSubcategories called before and after showApplyButton. The list should keep its scroll offset when the tapped row is already clear, when showApplyButton comes without a tap, when onCheckToggled came last, and when a drag happens between the tap and the control appearing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -56,6 +57,19 @@
      */
     private lateinit var adapter: SubcategoriesAdapter
 
+    /**
+     * The items of the last setSubcategories call. Used to find the list position of the tapped
+     * subcategory.
+     */
+    private var shownSubcategories: List<TasksSubcategoriesView.ListItem> = emptyList()
+
+    /**
+     * The subcategory tapped last, kept until its row has been scrolled clear of the apply
+     * content. It is null when there is no row to reveal: before any tap, after select all, once
+     * the user drags the list and when the apply content is hidden.
+     */
+    private var tappedSubcategory: TasksSubcategoriesView.ListItem.TaskSubcategory? = null
+
     override fun setProgressVisible(isVisible: Boolean) {
         binding.container.setVisible(isVisible)
     }
@@ -70,12 +84,18 @@
 
     //<editor-fold desc="SubcategoriesAdapter.SubcategoryCallback">
     override fun onCheckToggled() {
+        // Select all concerns no single row, so an earlier tap must not move the list now.
+        tappedSubcategory = null
         controller.onSelectAllSubcategoriesClick()
     }
 
     override fun onSubcategoryClick(subcategory: TasksSubcategoriesView.ListItem.TaskSubcategory?) {
         // The !! throws if the adapter passes a null item.
-        controller.onSubcategoryClicked(subcategory!!.id)
+        val tapped = subcategory!!
+        // Stored before the controller is told, because the view methods may be called back
+        // before onSubcategoryClicked returns.
+        tappedSubcategory = tapped
+        controller.onSubcategoryClicked(tapped.id)
     }
     //</editor-fold>
 
@@ -87,6 +107,30 @@
             binding.list.adapter = adapter
         }
         adapter.setItems(subcategories)
+        shownSubcategories = subcategories
+        // While the apply content is hidden the tap stays pending, and showApplyButton reveals
+        // the row once the list has its bottom padding.
+        if (binding.content.visibility == View.VISIBLE) {
+            revealTappedSubcategory()
+        }
+    }
+
+    /**
+     * Scrolls the tapped subcategory above the apply content. The list moves only as far as
+     * needed, and not at all if the row is already fully visible. Each tap is revealed once.
+     */
+    private fun revealTappedSubcategory() {
+        val tapped = tappedSubcategory ?: return
+        // Compares ids, because the item may have been replaced by one with a new selection state.
+        val position = shownSubcategories.indexOfFirst { item ->
+            item is TasksSubcategoriesView.ListItem.TaskSubcategory && item.id == tapped.id
+        }
+        if (position == -1) {
+            // The tap stays pending until a list with this subcategory arrives.
+            return
+        }
+        tappedSubcategory = null
+        binding.list.smoothScrollToPosition(position)
     }
 
     override fun showApplyButton() {
@@ -94,11 +138,15 @@
         // Adds 56 dp of bottom padding to the list while the apply content is visible.
         // hideApplyButton resets it to zero.
         binding.list.setBottomPadding(requireContext().dpToPixels(56))
+        // Runs after the padding is set, because the scroll stops at the padded edge of the list.
+        revealTappedSubcategory()
     }
 
     override fun hideApplyButton() {
         binding.content.setVisible(false)
         binding.list.setBottomPadding(requireContext().dpToPixels(0))
+        // Nothing covers the list any more, so there is no row left to reveal.
+        tappedSubcategory = null
     }
 
     override fun setTitle(title: String) {
@@ -131,6 +179,17 @@
             controller.onSubmitButtonClick()
         }
         binding.list.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view. A tap made in an earlier view must not scroll this one.
+        tappedSubcategory = null
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it is not pulled back to the tapped row. The
+                // scroll started by revealTappedSubcategory never reports the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedSubcategory = null
+                }
+            }
+        })
     }
 
     private fun initViewModel() {
